The layout reports a drag as soon as a move passes the touch slop on either axis. A horizontal swipe container cannot ignore vertical scrolling this way, and a vertical one cannot ignore sideways jitter. It should be possible to limit drag detection to one axis, with both axes staying the default.

In `dispatchTouchEvent`, the `ACTION_MOVE` case sets `dragging` and calls `onDragStarted` once either `Math.abs(ex - downX)` or `Math.abs(ey - downY)` exceeds `touchSlop`. The layout has no way to care about only one direction. When it wraps a horizontally swiped child, an ordinary vertical scroll inside it fires `onDragStarted`, and the listener probably has to redo the axis check itself, reading the down point from the public `downX` and `downY` fields for that.

I want an axis setting with three values: both, horizontal only and vertical only. It defaults to both, so every existing use behaves exactly as before. I keep the slop test in a small helper that computes both per-axis results and picks one according to `dragAxis`. The move case then stays one readable condition. An unknown value falls through to the default branch and acts like both, so a bad argument never disables drag detection entirely. I prefer this to dominance rules such as requiring dx greater than dy. The existing contract is a plain per-axis slop test, and the axis setting should narrow that test rather than redefine it.

Take a slop of 8 and a down point of (100, 100). A move to (102, 115) starts a drag today because dy is 15. With `DRAG_AXIS_HORIZONTAL` it does not, since dx is only 2. A later move to (112, 115) still starts the drag, because dx is 12 and the comparison is against the down point, not against the last point. A diagonal move past the slop on both axes starts the drag under any setting. Up and cancel handling does not change: `onDragEnded` still fires on every release.

The Javadoc on `touchSlop` says a move must exceed it on either axis, which is no longer true in general, so it needs rewording. The comment in the move case stays accurate. Tests should cover vertical-only motion not starting a drag when the axis is horizontal, the default reproducing the old either-axis behaviour, and an unknown axis value acting as both.

@@ -26,10 +26,17 @@
     public boolean dragging;
 
     /**
-     * Distance in pixels, scaled for screen density; a move must exceed it on either axis to count
-     * as a drag.
+     * Distance in pixels, scaled for screen density; a move must exceed it on an axis selected by
+     * {@link #dragAxis} to count as a drag.
      */
     public int touchSlop;
+
+    public static final int DRAG_AXIS_BOTH = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    /** Which axis a move is measured on; any unknown value behaves like DRAG_AXIS_BOTH. */
+    public int dragAxis = DRAG_AXIS_BOTH;
 
     public SwipeFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -54,8 +61,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Compares against the down point, so a slow drag adds up past the slop, and
                 // onDragStarted fires once per gesture.
-                if (!dragging && (Math.abs((ex - downX)) > touchSlop || Math.abs(ey - downY) > touchSlop)
-                    && dragListener != null) {
+                if (!dragging && exceedsSlop(ex - downX, ey - downY) && dragListener != null) {
                     dragging = true;
                     dragListener.onDragStarted();
                 }
@@ -84,6 +90,23 @@
         dragListener = listener;
     }
 
+    public void setDragAxis(int axis) {
+        dragAxis = axis;
+    }
+
+    private boolean exceedsSlop(float dx, float dy) {
+        boolean horizontal = Math.abs(dx) > touchSlop;
+        boolean vertical = Math.abs(dy) > touchSlop;
+        switch (dragAxis) {
+            case DRAG_AXIS_HORIZONTAL:
+                return horizontal;
+            case DRAG_AXIS_VERTICAL:
+                return vertical;
+            default:
+                return horizontal || vertical;
+        }
+    }
+
     public interface DragListener {
         void onDragStarted();
 
